When the user switches history tabs, the list should end up at the top. Today the first update after the switch settles it, even if that update carries an empty list. The scroll is then spent on a list with no rows, and when the real items arrive nothing brings them to the top. A switch should stay pending through empty updates and be honoured, once, by the first update that has rows. The load-more check should still be scheduled on every update, empty or not, and switches answered directly by a filled list should behave as they do now.

Once the fragment is ready, the runnable looks at tabSwitching. If it is set, a HistoryScrollToTopRunnable goes to the RecyclerView and the flag is cleared at once. After that a ScrollLoadMoreTask is posted regardless of the flag. The content of the list plays no part in the first decision, and that is the cause of the problem: the condition asks only whether a switch is outstanding, not whether this update can satisfy it. I know that RefreshListAction passes this runnable to submitList with the same items it submits, so whatever the adapter receives, including an empty list, is what the runnable holds.

Take tabSwitching as true and two updates in a row, an empty list and then twenty items. Under the present lines the empty update posts the scroll and sets the flag to false, so the update with twenty items posts only the load-more task. The one scroll that the switch was owed has gone to a list without rows. With the new condition, the empty update posts only the load-more task and leaves the flag true. The update with twenty items then posts the scroll, clears the flag, and posts the load-more task after it. If the twenty items come first, both versions post the scroll and then the load-more task and end with the flag false.

The smallest remedy is an extra test on the existing condition, but I prefer to give the pending switch its own step. Settling a switch happens once per switch, while the load-more post happens once per update, and the present code interleaves the two and fetches and checks the binding separately for each. If run obtains the typed binding once, it can hand it to a small private method for the switch and use it directly for the load-more post. The rule about rows then sits next to the flag reset it controls, and the existing explanation of that reset moves there with it.

I considered skipping both posts for an empty list, since a list without rows looks like a poor candidate for loading more. I decide against it. An empty first page may be exactly the situation in which the load-more check has something to do, and that judgement belongs to ScrollLoadMoreTask. I also considered having whoever raises the flag wait until items exist, but that would spread knowledge of list contents to the tab-switching code, whereas this runnable already holds both the flag and the list when the decision is made.

The row test reads the list when the runnable runs rather than when it is constructed, so it describes the list at the moment the scroll is decided. I count a null list as having no rows, because submitList accepts null and the present posting code never dereferences the list. The new test should not be the first thing here to fail on it. Reading the binding once does not alter the null check: a ready fragment without a binding still fails in checkNotNull before anything is posted, whether or not a switch is pending.

The visible consequence is that tabSwitching can now stay true after an update. For a tab that is truly empty, it stays set until rows appear, and the scroll is posted then. That should be harmless, since there was no position in the empty list for the user to lose. Any other code that reads the flag as meaning that no update has arrived yet would notice the difference, so the flag's other readers still have to be checked. The class comment also needs to say that an empty list leaves the switch pending.

A test should pin down the sequence of an empty list followed by a filled one: no scroll and a flag still true after the first, exactly one scroll posted ahead of the load-more task and a false flag after the second. A third filled update should post no further scroll. It is also worth asserting that the empty update posts its load-more task, and that an update with the flag false posts nothing but that task, so the new condition cannot quietly spread to the work done on every update.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies a new item list to a history type fragment once that fragment is ready. It
- * handles a pending tab switch by posting a HistoryScrollToTopRunnable task, then posts ScrollLoadMoreTask to the
+ * handles a pending tab switch by posting a HistoryScrollToTopRunnable task as soon as a list with
+ * rows arrives; an empty list leaves the switch pending. It then posts ScrollLoadMoreTask to the
  * RecyclerView so the load-more check runs later rather than inside this run. It tells the parent
  * HistoryFragment about the change when this fragment is its current tab, submits the list, and
  * notifies the parent while selection mode is on.
@@ -34,17 +35,11 @@
     public final void run() {
         HistoryTypeBaseFragment fragment = this.fragment;
         if (fragment.isReady()) {
-            // tabSwitching is reset right after the post, so the extra task is posted only once
-            // per switch.
-            if (fragment.tabSwitching) {
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((HistoryTypeBinding) binding).recyclerView.post(new HistoryScrollToTopRunnable(fragment, 2));
-                fragment.tabSwitching = false;
-            }
-            ViewBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((HistoryTypeBinding) binding2).recyclerView.post(new ScrollLoadMoreTask(fragment));
+            ViewBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            HistoryTypeBinding typeBinding = (HistoryTypeBinding) binding;
+            postPendingScrollToTop(typeBinding);
+            typeBinding.recyclerView.post(new ScrollLoadMoreTask(fragment));
             Fragment parent = fragment.getParentFragment();
             HistoryFragment historyFragment = null;
             if (parent instanceof HistoryFragment) {
@@ -63,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Posts the scroll to top that a tab switch still owes, once there are rows to scroll.
+     * tabSwitching is reset right after the post, so the extra task is posted only once per switch.
+     */
+    private void postPendingScrollToTop(HistoryTypeBinding typeBinding) {
+        if (fragment.tabSwitching && hasRows()) {
+            typeBinding.recyclerView.post(new HistoryScrollToTopRunnable(fragment, 2));
+            fragment.tabSwitching = false;
+        }
+    }
+
+    /**
+     * An empty list has nothing to scroll, so it must not use up the pending tab switch. A null
+     * list counts as empty.
+     */
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
 }
